The Scriba test list can only be obtained whole, so a tester who wants one screen has to scroll through every row. Make it possible to get just the screens whose row label contains all the words of a typed text, in any order and ignoring case. Blank text should give every screen. Row order must hold, and the existing full list must stay as it is.

Today getNavList is the way the row array is handed out, and it returns values() whole. There is no way to ask for part of it, so anything that wants to narrow the rows would have to loop over the full array and compare labels itself. The enum owns both the labels and their order, so the narrowing belongs here, next to getNavList.

The result should be another ScribaNav array. NavigationAdapter keeps its rows in a ScribaNav[] and sets each title from getName, and ScribaDisplayActivity takes the chosen entry from adapter.getItem(position) before asking it for its fragment. A shorter array therefore ought to fit the same adapter, provided getItem reads from the array it was given, which it probably does but which still has to be checked before a search box is wired up. I give the new lookup its own name, findByLabel, and leave getNavList alone, so the present call keeps getting every screen. The header comment says that list positions index values() directly. That stops being true for a narrowed list, so it has to say that positions index whichever array was obtained, and that both arrays keep declaration order.

For matching, a single substring test is the obvious choice, but it is awkward with labels of several words. Take a row labelled "Add Money Review" and the text "add review": a plain contains check fails because "Money" sits in between. Splitting the text on whitespace and requiring each word to occur somewhere in the label finds it, and "review add" finds it too. Under the present lines neither text can be used at all, and getNavList returns the full array regardless. A partial word such as "rev" also matches, which suits someone still typing.

Blank text needs no branch of its own. After trim, "   " becomes the empty string, splitting that yields one empty word, and every label contains the empty word, so all screens come back. That is subtle enough to deserve a comment. Text that matches nothing gives an empty array, not null, so an adapter can show zero rows. Lower-casing uses Locale.US on both sides; with the device default, a Turkish setting would turn "REVIEW" into a word with a dotless i that no longer matches "Review". I do not accept null as a query: a caller with no text can pass an empty string or use getNavList.

A test should pin down that blank text returns the same entries in the same order as getNavList, that upper and lower case give the same result, that words match in either order, that one unmatched word among matching ones excludes the row, and that an unknown word gives length zero. It should also check that several matches come back in declaration order, since the loop over values() is what guarantees that.

@@ -2,9 +2,14 @@
  * Lists the screens shown in the Scriba test list, each pairing a row label with a fragment built
  * from a ScribaData bundle. Each constant creates its fragment once, when the enum is first used,
  * and getLaunchFragment returns that same instance every time the row is chosen. Declaration order
- * is the row order, because list positions index values() directly.
+ * is the row order: list positions index the array from getNavList or findByLabel, and both keep
+ * that order.
  */
 package com.solbetor.platform.scriba;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.solbetor.platform.BaseActionFragment;
 import com.solbetor.platform.activatecard.ActivateCardEnterNumberFragment;
@@ -79,4 +84,30 @@
 		// copy.
 		return values();
 	}
+
+	/**
+	 * Lists the screens whose row label contains every word of the query, in declaration order.
+	 * Words may come in any order and case is ignored. A blank query lists every screen.
+	 */
+	public static ScribaNav[] findByLabel(String query) {
+		// A blank query splits into one empty word, which every label contains.
+		String[] words = query.trim().toLowerCase(Locale.US).split("\\s+");
+		List<ScribaNav> matches = new ArrayList<ScribaNav>();
+		for (ScribaNav nav : values()) {
+			if (nav.labelContainsAll(words)) {
+				matches.add(nav);
+			}
+		}
+		return matches.toArray(new ScribaNav[matches.size()]);
+	}
+
+	private boolean labelContainsAll(String[] lowerCaseWords) {
+		String label = mName.toLowerCase(Locale.US);
+		for (String word : lowerCaseWords) {
+			if (!label.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
